The open-ender-chest key only works when it stays bound to a plain keyboard key. If a player rebinds it to a mouse button in the controls menu, pressing that button does nothing. If they give it a modifier such as Ctrl, the modifier is ignored and the bare key still fires. A binding stored by scan code is compared against the wrong event value. The key should honour whatever binding the controls menu shows: keyboard key, scan code, mouse button and modifier. The existing guard against firing while that client field is set must stay.

Today the only client-side trigger is `onKeyInput`, which listens for `InputEvent.KeyInputEvent`. It sends a `KeyBindingPressedMessage` when three things hold: `Minecraft.func_71410_x().field_71462_r` is null, `event.getKey()` equals `keys.getKey().func_197937_c()`, and the action is `GLFW.GLFW_PRESS`. The comment in `clientLoad` stresses that the key is read from the binding so the player can rebind it. That promise only half holds, because the comparison assumes the binding is a keyboard key identified by key code.

There are three gaps. First, the controls menu lets a player bind the key to a mouse button. Mouse presses are never posted as `KeyInputEvent`, so such a binding simply never fires. Second, a binding's input can be of type `KEYSYM` or `SCANCODE`. For a scan-code binding the stored code is a scan code, but it is compared against `event.getKey()`, a key code, so the match is wrong. Third, a Forge key binding can carry a modifier such as Ctrl, and it has a conflict context. The current check ignores both, so a binding set to Ctrl+O still fires on a bare O.

I want the decision to start from the binding's input type. In `onKeyInput` I return early unless the action is `GLFW_PRESS`. Then I read `keys.getKey().func_197938_b()`: for `InputMappings.Type.KEYSYM` I compare `event.getKey()`, and for `InputMappings.Type.SCANCODE` I compare `event.getScanCode()`. A mouse-typed binding is ignored there. A new `onMouseInput` handler subscribes to `InputEvent.MouseInputEvent`. It acts only on `GLFW_PRESS` and only when the binding's type is `MOUSE`, and it compares `event.getButton()`. Both handlers call a small helper, `sendIfBound`. The helper keeps the existing null check on `field_71462_r`, compares the given code with `func_197937_c()`, and adds `keys.isConflictContextAndModifierActive()` before sending.

The type check is needed because key codes, scan codes and mouse button indices are separate number spaces. Without it, a mouse binding could in principle match a keyboard event carrying the same integer, or the other way round. Checking the type first keeps each event family paired with the bindings it can actually produce.

I considered two other routes. One is to keep the single keyboard handler and bolt on a modifier check. That leaves mouse bindings dead and scan codes wrong, so it fixes only a third of the problem. The other is to poll `keys` every client tick and send on its pressed state. That changes timing, and it would need its own edge detection to avoid sending every tick the key is held. That departs from the present rule that only a press is sent and repeats and releases are not. Event-driven handling per input family keeps that rule exactly.

`isConflictContextAndModifierActive` comes from Forge's key binding extension. It checks that the binding's conflict context is active and that its modifier is active in that context. The binding is built without an explicit context or modifier, so by default it is universal with no modifier. For that default, the result should be true regardless of held modifiers, which means the shipped behaviour for a plain O press stays the same. Only bindings the player has given a modifier become stricter.

There is one edge case. An unbound key has code `GLFW.GLFW_KEY_UNKNOWN` with keyboard type, and a key GLFW cannot name also reports that code in `event.getKey()`. Today, if the player unbinds the key and presses such a key, the codes match and a message is sent. The helper therefore refuses `GLFW.GLFW_KEY_UNKNOWN` outright, so an unbound binding never fires.

Two examples make the difference concrete. With the default binding, pressing O gives a `KeyInputEvent` whose key is O's key code and whose action is `GLFW_PRESS`. The type is `KEYSYM`, the codes match, no modifier is required, and the message is sent, as it is now. Now suppose the player rebinds to the fourth mouse button. Pressing it currently produces no key event, so nothing happens. Under the new lines a `MouseInputEvent` arrives with that button index and action `GLFW_PRESS`, the type is `MOUSE`, the index matches, and the message is sent. With Ctrl+O, a bare O press is sent today but not afterwards, while Ctrl+O is sent in both cases.

Other parts need updating too. `InputMappings` has to be imported for the type constants. The header comment and the comments in `clientLoad` and on the event bus registration still describe a keyboard-only flow, so they must be brought in line. `MinecraftForge.EVENT_BUS.register(this)` already picks up every `@SubscribeEvent` method on the instance, so the new mouse handler needs no extra registration. The message class, its registration with id 0, the server handler and `pressAction` stay untouched, so the wire format the server expects does not change.

A test should cover these cases. With a default binding, one O press sends exactly one message, and an O release or repeat sends none. With a mouse-button binding, a press of that button sends and a release does not. With a scan-code binding, matching is on the event's scan code. With a Ctrl modifier, the bare key sends nothing and Ctrl plus the key sends once. An unbound binding never sends, even for keys reported as unknown.

@@ -1,5 +1,7 @@
 /*
- * Binds a client key and sends each qualifying press to the server as an empty message. The server
+ * Binds a client key and sends each qualifying press to the server as an empty message. The binding
+ * may be a keyboard key (stored by key code or by scan code) or a mouse button, and its modifier and
+ * conflict context are honoured. The server
  * handler then passes the sending player to OpenEChestOnKeyPressedProcedure on the main thread.
  * The constructor registers the message on the shared channel whenever the element is constructed.
  * The key binding and the input listener are only set up in clientLoad.
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,22 +46,47 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// The default key is O, in the misc category. Because the player can rebind it, onKeyInput
-		// reads the key from the binding instead of comparing against GLFW_KEY_O.
+		// The default key is O, in the misc category. Because the player can rebind it to another
+		// key, a scan code or a mouse button, with or without a modifier, onKeyInput and onMouseInput
+		// read the input from the binding instead of comparing against GLFW_KEY_O.
 		keys = new KeyBinding("key.bettervanila.open_e_chest", GLFW.GLFW_KEY_O, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// Registers on the Forge event bus, not the mod bus, because that is where
-		// InputEvent.KeyInputEvent is posted.
+		// InputEvent.KeyInputEvent and InputEvent.MouseInputEvent are posted.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Sends only when all three hold: that client field is null, the event's key equals the
-		// value taken from the binding's current key, and the action is GLFW_PRESS. Releases and
-		// repeats therefore send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		// Only presses count, so releases and repeats send nothing. Keyboard bindings are stored
+		// either by key code or by scan code, so the event value compared depends on the binding's
+		// input type. Mouse bindings never match here.
+		if (event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		InputMappings.Type type = keys.getKey().func_197938_b();
+		if (type == InputMappings.Type.KEYSYM)
+			sendIfBound(event.getKey());
+		else if (type == InputMappings.Type.SCANCODE)
+			sendIfBound(event.getScanCode());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons are reported through their own event, so a binding moved to a mouse button
+		// would otherwise never fire. Only presses count here as well.
+		if (event.getAction() == GLFW.GLFW_PRESS && keys.getKey().func_197938_b() == InputMappings.Type.MOUSE)
+			sendIfBound(event.getButton());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfBound(int code) {
+		// Sends only when all of these hold: that client field is null, the code is a real one (an
+		// unbound key carries GLFW_KEY_UNKNOWN), it equals the binding's current code, and the
+		// binding's conflict context and modifier are active.
+		if (Minecraft.func_71410_x().field_71462_r == null && code != GLFW.GLFW_KEY_UNKNOWN && code == keys.getKey().func_197937_c()
+				&& keys.isConflictContextAndModifierActive())
 			BettervanilaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 	/**
